The new-training screen asks a driver for five separate values, yet pressing the system back key closes it immediately and everything entered is lost without warning. One accidental press while filling in the form means typing and picking it all again. When any of the five fields holds something, the first back press should keep the screen open and briefly say that another press will discard the input; a prompt second press should then leave. An empty form should still close on the first press, and finishing after a successful save must stay as immediate as it is now.

The form collects five fields and offers two ways out. One is the successful save, where the presenter calls back() and that method runs finish(). The other is the system back key, for which this class has no handling of its own, so the press goes to whatever the base activity does, which is probably the platform default of closing the screen. Nothing between the key and the close looks at what the driver has already entered, and that is the whole cause of the loss.

I want the check to sit on the back key and nowhere else. Putting it into back() would be wrong: the presenter uses that method to close the screen after a save has succeeded, and at that moment the fields are still full, so a warning there would claim that stored data is about to be thrown away. Overriding onBackPressed leaves back() calling finish() directly, and the success path never meets the new question.

For the confirmation itself I considered a dialog, but a second press within a short window is lighter and fits a screen that already answers the driver with toasts. It needs one remembered moment and one limit, which I set at 2000 milliseconds. A short toast stays up for roughly that long, so the message and the window in which it applies more or less coincide. A later press simply warns again rather than acting on a message that has gone.

The moment comes from SystemClock.elapsedRealtime, not from the wall clock. Wall time can jump when the device synchronises or the user changes it, which could stretch the window or cut it off. Elapsed time only moves forward. It needs one import next to Bundle. Zero serves as the marker for no warning so far, and I test for it explicitly, so that the very first press can never pass as a confirmation, even on a device that has only just booted.

What counts as input should match what the form treats as filled. The title and the count are trimmed, so a title of three spaces is not worth a warning; the date and the two times are taken as the combos display them. Any one non-empty value is enough. This relies on an untouched combo reporting an empty text. The rejection of empty input on save depends on that too, but it is still worth checking for the date combo, because one that starts out showing today's date would make a fresh form look filled.

Take a driver who has typed the title "Safety" and nothing else. Today a single back press closes the screen and the title is gone. With the new handling, a press at 50000 on the elapsed clock stores 50000, shows the toast and returns. A second press at 51200 is 1200 milliseconds later, inside the limit, so it goes on to super.onBackPressed and the screen closes. Had the second press come at 53000, the gap of 3000 would exceed the limit, and the driver would see the warning again with 53000 stored. With all five fields empty, the first press goes straight to the superclass, as it does now.

Delegating to super.onBackPressed rather than calling finish() keeps anything the base activity does on back in play. The driver training fragment opens this screen through launch with just a context, and that call needs no change. If the layout has a back arrow in its title bar, whether it goes through onBackPressed or finishes the activity directly still has to be checked; this work covers the system key.

A test should pin down the empty form leaving at once, each of the five fields triggering the warning on its own, a whitespace-only title not triggering it, and the second press on both sides of the limit, with exactly 2000 milliseconds still accepted. It should also confirm that back() finishes a filled form without any warning. The header comment describes how the screen is left, so it gains a sentence about the back key.

@@ -4,7 +4,8 @@
  * presenter, binds the views and hooks the two time pickers. Each pick stores its timestamp and
  * asks the presenter to check the span, which answers through showTimeCheck and sets timeValid.
  * The save click reads the five fields, rejects empty input or an invalid span with a toast, and
- * otherwise submits; the presenter calls back() to finish the screen on success.
+ * otherwise submits; the presenter calls back() to finish the screen on success. The system back
+ * key leaves an empty form at once, but a form with input only after a second press.
  */
 package anda.travel.driver.module.information.drivertraining.newtraining;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +68,16 @@
 
     private long endTimestamp = 0;
 
+    /**
+     * How long, in milliseconds, a warned driver has to press back again and discard the input.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Elapsed-realtime moment of the last discard warning; 0 means "not warned yet".
+     */
+    private long discardWarnedAt = 0;
+
     @Override
     public void showTimeCheck(String result) {
         // A result containing the substring below marks the span invalid; any other text marks it
@@ -115,6 +127,34 @@
     }
 
     /**
+     * Asks for a second press before a form with input is abandoned. A successful save does not
+     * pass through here, because back() finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = discardWarnedAt != 0 && now - discardWarnedAt <= DISCARD_CONFIRM_MILLIS;
+        if(hasUnsavedInput() && !confirmed){
+            discardWarnedAt = now;
+            Toast.makeText(this,"再按一次返回将放弃已填写的内容！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one of the five fields is filled, judged the same way as on saving: the
+     * edit-text values trimmed, the combo values as displayed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(cle_custom_title.getText().toString().trim())
+                || !TextUtils.isEmpty(clc_training_date.getDisplayText())
+                || !TextUtils.isEmpty(clc_start_time.getDisplayText())
+                || !TextUtils.isEmpty(clc_end_time.getDisplayText())
+                || !TextUtils.isEmpty(cle_tranining_count.getText().toString().trim());
+    }
+
+    /**
      * Shared between the pick callbacks and the save handler, and written only by showTimeCheck.
      */
     boolean timeValid = false;
